In a docx styles part, the docDefaults element is recognised only while nothing else has come before it. If a style or any other child comes first, the document's default formatting is skipped as an unknown tag, with no sign that anything was lost. We want docDefaults honoured wherever it first appears among the children of styles. A docDefaults repeated after the defaults and another child have been read must still be ignored, as today. The first child that is not docDefaults should also be started with the tag name the parser supplied, as later children are.

The dispatch of the children of styles is a small state machine held in m_StartHandler. It begins as a DocDefaultsHandler, which recognises docDefaults, and at the first child with any other name it replaces itself with a StyleHanler. That second handler knows only style and calls StartUnknownTag for everything else. The swap depends on a single fact, that some other child has turned up, and never asks whether docDefaults has been handled yet.

That condition is the cause of the problem. Take the children style, docDefaults, style. Under the present code the first style goes to a new StyleHanler, which starts it, and m_StartHandler then points at that StyleHanler. When docDefaults arrives its name is compared with "style", does not match, and the element becomes an unknown tag. The second style is started normally, so the parse looks healthy while the defaults never reach _defaultsHandler. The sequence latentStyles, docDefaults, style loses them in the same way, even though latentStyles itself is of no interest to this dispatch.

The usual order puts docDefaults first, so most files probably never hit this. Still, the order is a weak thing to hang the whole default formatting on. A producer that writes the elements differently gets text in the wrong font or size, and nothing in the dispatch hints at why. Being tolerant here costs one extra string comparison per child for as long as the defaults have not been met.

The simplest idea is to drop the swap and accept docDefaults at all times. I reject that because it changes results for input that works today. With docDefaults, style, docDefaults, the present code handles the first element and ignores the last one. Without a swap, the last one would be pushed onto the same shared _defaultsHandler and would probably overwrite or mix with what the first one set. The swap is therefore worth keeping, but its condition has to be that the defaults have been seen, not merely that another child has come by.

So DocDefaultsHandler remembers whether it has started a docDefaults element. On any other child it does the normal style handling and afterwards hands over to a plain StyleHanler only if that flag is set. With style, docDefaults, style, the first style is started and the handler stays in place, docDefaults is pushed and sets the flag, and the second style is started and triggers the handover. With docDefaults, style, docDefaults, the handover happens at the style, and the last element is unknown exactly as it is now.

Two docDefaults elements in a row at the front are both handled today, because the present handler swaps only on a different name. I keep that, since the new condition is also tested only on children that are not docDefaults. The same follows for two in a row further down, when none came earlier: both are handled. That is a consistent rule, and I would not tighten it here, because rejecting the second of two leading elements would be a change nobody has asked for.

There is a second awkwardness in the same branch. When the present handler passes a child on, it calls handleStartElement on the new StyleHanler with localName in the position of uri. The name is thus stripped twice, and the first style is started through StartAndPushHandler with the stripped name, while every later style gets the name as the parser gave it. If the parser delivers "w:style" and stripping yields "style", the first one is started with "style" and the second with "w:style". That is probably harmless if the tag check strips again, but it is an accident, not a decision.

I solve both by splitting StyleHanler in two steps. Its handleStartElement finds the parent and the stripped name once, then passes them on together with the untouched uri to an overridable handleChild. DocDefaultsHandler becomes a subclass that overrides handleChild and falls back to the inherited version for anything that is not docDefaults. The stripped name is then used only for comparison, and the first style is started with "w:style" like the rest. Children that carry no prefix should see no difference at all.

Inheritance fits here because the defaults handler really does everything the style handler does plus one more element. It also removes the duplicate _parent field, the duplicate constructor body and the second copy of the name lookup. Moving the whole dispatch into the outer class and dropping the nested handlers would be shorter still, but both nested classes, their constructors and m_StartHandler are public, so I leave them usable under the same names. The inherited _parent stays public and readable from a DocDefaultsHandler. DocxStylesParser builds a DocxStylesHandler from the document alone, and that keeps working without any change there.

The order of operations in the handover matters a little. The present code handles the child first and assigns m_StartHandler afterwards, so an exception from starting the child leaves the old handler in place. I keep that sequence. The flag, by contrast, is set just before the push; if the push throws a SAXException, the parse is most likely over anyway, so the difference has no practical weight.

One thing this does not settle is what happens to styles that were read before the defaults. They are added to the document as they finish, so if adding a style already resolves it against the defaults, an early style would miss values that arrive later. I expect resolution to happen later, at conversion, but it still has to be checked in the document class. Even in the worse case, styles after the defaults and text without a style gain from having them, and nothing is lost compared with today.

A test should feed the three orders discussed above: defaults first, defaults after a style, and defaults after latentStyles, and check each time that the defaults handler is started exactly once. A fourth case with docDefaults, style, docDefaults should pin that the last element is treated as unknown, and a styles part with no docDefaults should still start every style. It is also worth asserting that the first and second style are started with the same tag name. The comments that describe the swap as happening at the first other child become untrue, so they have to state the new condition.

@@ -2,9 +2,10 @@
  * Dispatches the children of the styles root element. A docDefaults element goes to one shared
  * DocxDocDefaultsHandler, each style element goes to one shared DocxStyleHandler, and every parsed
  * style is added to the document. Start tags are forwarded to m_StartHandler. It begins as a
- * DocDefaultsHandler and swaps itself for a StyleHanler at the first child that is not
- * docDefaults, so docDefaults is recognised only before any other child. The nested handlers hold
- * their parent weakly and read its handler fields.
+ * DocDefaultsHandler, which recognises style as well as docDefaults, in any order. Once a
+ * docDefaults element has been handled, the next child that is not docDefaults makes it swap
+ * itself for a StyleHanler, so a docDefaults repeated further down is treated as an unknown tag.
+ * The nested handlers hold their parent weakly and read its handler fields.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -24,6 +25,8 @@
 	
 	
 	
+	// Handles the style children. The parent and the local name of a child are looked up once in
+	// handleStartElement, and handleChild then decides what to do with the child.
 	public static class StyleHanler implements IStartElementHandler
 	{
 		public WeakReference<DocxStylesHandler> _parent;
@@ -38,6 +41,13 @@
 				String uri, Attributes attr) throws SAXException {
 			DocxStylesHandler parent = _parent.get();
 			String localName = parent.StripTagName(uri, parser);
+			handleChild(parent, localName, parser, uri, attr);
+		}
+		
+		// localName is only for comparing. uri is the tag name as the parser supplied it, and it is
+		// what the pushed handler gets.
+		protected void handleChild(DocxStylesHandler parent, String localName,
+				OOXMLParser parser, String uri, Attributes attr) throws SAXException {
 			// Any child other than style is handed to the parser as an unknown tag.
 			if (localName.compareTo("style") == 0)
 				parent.StartAndPushHandler(parent._styleHandler, parser, uri, attr);
@@ -46,30 +56,35 @@
 		}
 	}
 	
-	public static class DocDefaultsHandler implements IStartElementHandler
+	// Handles docDefaults in addition to style. It stays in charge until a docDefaults element has
+	// been seen, however many other children come first.
+	public static class DocDefaultsHandler extends StyleHanler
 	{
-		public WeakReference<DocxStylesHandler> _parent;
+		// True once a docDefaults element has been passed to the defaults handler.
+		protected boolean _defaultsStarted;
 		
 		public DocDefaultsHandler(DocxStylesHandler parent)
 		{
-			_parent = new WeakReference<DocxStylesHandler>(parent);
+			super(parent);
 		}
 
 		@Override
-		public void handleStartElement(OOXMLParser parser, 
-				String uri, Attributes attr) throws SAXException {
-			DocxStylesHandler parent = _parent.get();
-			String localName = parent.StripTagName(uri, parser);
+		protected void handleChild(DocxStylesHandler parent, String localName,
+				OOXMLParser parser, String uri, Attributes attr) throws SAXException {
 			if (localName.compareTo("docDefaults") == 0)
+			{
+				_defaultsStarted = true;
 				parent.StartAndPushHandler(parent._defaultsHandler, parser, uri, attr);
-			else
-			{
-				// The current child is handled as a possible style, and this handler then replaces
-				// itself. Any later docDefaults element is therefore treated as an unknown tag.
-				StyleHanler other = new StyleHanler(parent);
-				other.handleStartElement(parser, localName, attr);
-				parent.m_StartHandler = other;
+				return;
 			}
+			
+			// The current child is handled as a possible style.
+			super.handleChild(parent, localName, parser, uri, attr);
+			
+			// With the defaults already seen, this handler replaces itself. Any later docDefaults
+			// element is therefore treated as an unknown tag and cannot override the earlier one.
+			if (_defaultsStarted)
+				parent.m_StartHandler = new StyleHanler(parent);
 		}
 		
 	}
@@ -77,6 +92,8 @@
 	
 	public WeakReference<IDocxDocument> _docx;
 	
+	// Receives the start tag of each child. A DocDefaultsHandler stored here is replaced by a
+	// StyleHanler at the first other child that follows a docDefaults element.
 	public IStartElementHandler m_StartHandler;
 	
 	public DocxStyleHandler _styleHandler;
@@ -110,7 +127,8 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attr) throws SAXException {
-		// redirect the start element to the local handler.
+		// redirect the start element to the local handler. The handler may replace itself during
+		// this call, which takes effect from the next child on.
 		this.m_StartHandler.handleStartElement(parser, uri, attr);
 	}
 }
